The unresolved notification count always covers the same six notification types, whether the account is a doctor, a practice employee or a DSO employee. A caller that wants a count without, say, overdue patient goals has no way to ask for it, because only a single total comes back and cannot be split afterwards. Let callers leave chosen notification types out of the count, for all three account types. If every type is left out, the answer should be 0 without contacting the server. Callers that leave nothing out must send the same request as today.

Today `invoke` takes only an `Auth`, and each of the three account branches passes the same string literal of six comma-separated type names to its count endpoint. Nothing a caller supplies can influence that string. The function returns an `Int`, so a caller that wants to ignore `PatientGoalOverdue` cannot subtract those notifications from the result either. The selection has to happen before the request is made, which means it belongs in this class.

The least disruptive way in is a second parameter, `mutedTypes`, with an empty set as its default. Existing Kotlin calls that pass only an `Auth` keep compiling and keep counting all six types. I prefer naming the types to leave out over naming the types to include. A badge normally counts everything except a few muted types, and a caller written that way still picks up a seventh type if one is added later. With a list of types to include, every such caller would have to be extended by hand.

The types themselves need a representation that callers can use. Accepting raw strings would be shorter, but a misspelled name would match nothing and the type would silently stay in the count. An enum, `NotificationType`, lets the compiler catch that mistake. Each entry carries its server name in `typeName`, so the string sent to the endpoint does not depend on how the constant is spelled in Kotlin. I nest the enum in the loader because its entries are exactly the types this loader counts, not a catalogue of every notification type there may be.

The list of names is then built once, ahead of the `when`, and used in all three branches. The order matters for compatibility: the enum entries follow the order of the present literal, and `joinToString(",")` adds no spaces. With the default empty set, a doctor's call therefore sends `ClinicalNotificationPublished,MessageSentToTeam,PatientAlignersModifiedByPatient,PatientGoalOverdue,SupportSentMessageAboutPatient,TimeframeNotificationPublished`, character for character what it sends now. If the caller mutes `PATIENT_GOAL_OVERDUE`, the same call sends the other five names in the same order. Under the present code there is no argument that produces that second string.

The edge case that needs care is a set containing all six types. Joining an empty list gives an empty string, and a server could well read that as no filter and count everything, which is the opposite of what was asked. I cannot tell from this code how the endpoints treat it, so I avoid the question and return 0 before any request is made. One consequence is that an unsupported account type also gets 0 in that case, since the `when` that ends in `IllegalStateException` is never reached. I accept that, because nothing is being counted, and with at least one type left the exception is raised as before.

The event kinds argument stays as it is in each branch. It is formatted separately from `EventKinds.kinds`, and I assume it filters on something other than the notification type. Whether any event kind overlaps with a muted type still has to be checked against the server, but changing that argument here would go beyond what is wanted. The header comment does need to change, because it describes the type names as a fixed list, which stops being true.

A test should pin the default string exactly, for each of the three endpoints, since that is the compatibility promise and a reordered enum would break it quietly. A second case should mute one type from the middle of the list and check that the remaining five names arrive without a doubled comma. A third should mute all six types and check that the result is 0 and that the `ConnectedApiRepository` is never asked for an API.

@@ -2,8 +2,8 @@
  * Counts unresolved notifications for the current account and picks the count endpoint from the
  * account's type. Doctors are queried by role id, practice employees by their practice id list,
  * and DSO employees by DSO id. Each call passes the credentials wrapped by singletonMapOf, the
- * same fixed list of notification type names, and the event kinds joined into a comma list and
- * formatted.
+ * same comma list of notification type names without the muted ones, and the event kinds joined
+ * into a comma list and formatted. When every type is muted, the count is 0 and no call is made.
  */
 package app.auth2
 
@@ -21,7 +21,31 @@
     private val provider: ConnectedApiRepository,
 ) {
 
-    suspend operator fun invoke(auth: Auth): Int {
+    /**
+     * The notification types that are counted. [typeName] is the name the server knows, and the
+     * names are sent in the order of the entries.
+     */
+    enum class NotificationType(val typeName: String) {
+        CLINICAL_NOTIFICATION_PUBLISHED("ClinicalNotificationPublished"),
+        MESSAGE_SENT_TO_TEAM("MessageSentToTeam"),
+        PATIENT_ALIGNERS_MODIFIED_BY_PATIENT("PatientAlignersModifiedByPatient"),
+        PATIENT_GOAL_OVERDUE("PatientGoalOverdue"),
+        SUPPORT_SENT_MESSAGE_ABOUT_PATIENT("SupportSentMessageAboutPatient"),
+        TIMEFRAME_NOTIFICATION_PUBLISHED("TimeframeNotificationPublished"),
+    }
+
+    /**
+     * Counts the unresolved notifications of every type that is not in [mutedTypes]. Returns 0
+     * without a request when all types are muted.
+     */
+    suspend operator fun invoke(
+        auth: Auth,
+        mutedTypes: Set<NotificationType> = emptySet(),
+    ): Int {
+        val countedTypes = NotificationType.values().filterNot { it in mutedTypes }
+        // The server could take an empty list for "no filter" and count everything.
+        if (countedTypes.isEmpty()) return 0
+        val typeNames = countedTypes.joinToString(",") { it.typeName }
         val value = ImageShadowUtils.singletonMapOf(auth.credentials)
         // Binding the property to a local lets each branch smart-cast it to its subtype. Any other
         // type ends in IllegalStateException.
@@ -31,7 +55,7 @@
                 api.countDoctorUnresolvedByLevel(
                     value,
                     account.roleId,
-                    "ClinicalNotificationPublished,MessageSentToTeam,PatientAlignersModifiedByPatient,PatientGoalOverdue,SupportSentMessageAboutPatient,TimeframeNotificationPublished",
+                    typeNames,
                     EventKindFormatter.format(CollectionUtils.toCommaList(EventKinds.kinds))
                 )
             }
@@ -41,7 +65,7 @@
                 api.countPracticeUnresolvedActionRequiredByLevel(
                     value,
                     PracticeIdList(account.practiceIds),
-                    "ClinicalNotificationPublished,MessageSentToTeam,PatientAlignersModifiedByPatient,PatientGoalOverdue,SupportSentMessageAboutPatient,TimeframeNotificationPublished",
+                    typeNames,
                     EventKindFormatter.format(CollectionUtils.toCommaList(EventKinds.kinds))
                 )
             }
@@ -50,7 +74,7 @@
                 val api = provider.get(account)
                 api.countDsoUnresolvedByLevel(
                     value, account.dsoId,
-                    "ClinicalNotificationPublished,MessageSentToTeam,PatientAlignersModifiedByPatient,PatientGoalOverdue,SupportSentMessageAboutPatient,TimeframeNotificationPublished",
+                    typeNames,
                     EventKindFormatter.format(CollectionUtils.toCommaList(EventKinds.kinds))
                 )
             }
